The grid collage (collage style 3) can only take one of three shapes today: two by two, two columns in one row, or one column in two rows, picked by the gridLayout value. A user who wants three photos side by side, or a three by three grid, cannot get one. Wanted: the collage parameters can optionally give the number of columns and rows directly, up to four of each. A fractional count rounds the way gridLayout does. Collages whose parameters give no counts must lay out exactly as they do now.

The grid branch reads gridLayout, rounds it half up and passes it to sm7.d with bounds 0 and 2. From that index it derives `columns` and `rows`, each either 1 or 2. Cell size and cell positions are computed from those two counts, while border and gap come from the map and the frame's shorter side. Nothing after that point assumes a count of at most two. The cell width is `width - 2 * border - (columns - 1) * gap`, floored at 1 and divided by `columns`, and each cell's position uses `index % columns` and `index / columns`. So the two-by-two ceiling comes only from how the counts are chosen, not from the geometry.

I want explicit counts without disturbing saved collages. I can't widen the gridLayout range: a saved value that now rounds above 2 lands on layout 2, and a new meaning for 3 or more would change how those saves render. I'll add two new optional keys instead, gridColumns and gridRows. A map without them goes down exactly today's path. When a key is present it overrides the count that gridLayout picked. The other count still comes from gridLayout, so setting only gridColumns to 3 on layout 1 gives three columns in one row.

Each value goes through the same treatment gridLayout already gets. It is read as a Float, rounded half up with Math.floor of the value plus 0.5, and passed to sm7.d, here with bounds 1 and 4. The lower bound of 1 matters because `columns` and `rows` are divisors in the cell size, and a count of zero would also make the cell list empty. Four per side caps the list at sixteen cells, which keeps the cells usable inside a frame. The read is cast to Float like the gridLayout, gridBorder and gridGap reads, so the map is used the same way throughout.

The same read, round and bound steps would appear twice, once per key. So I'm putting them in a small private static helper in the class. It takes the map, the key and the count to fall back on, and returns the fallback untouched when the key is missing. The counts stay bytes, so the helper returns a byte and the existing arithmetic (`rows * columns`, `(columns - 1) * gap`, `index % columns`) keeps its current types. The two calls go right after the gridLayout-derived counts are set and before the frame's shorter side is measured.

Two comments need fixing. The line saying the frame splits into a grid of at most 2 x 2 cells becomes false, so it should say that limit holds only for gridLayout. The class header describes case 3 as turning a parameter map into GridCell rectangles, and I'm extending that sentence to mention the directly set counts. The comment on layout indices stays accurate, because it still describes the defaults.

Here is an example with width 1000, height 1000, gridLayout 0, no gridBorder or gridGap (so both are 0.012 times 1000 = 12), and gridColumns 3. Today gridColumns is ignored, so there are 2 columns and 2 rows, a cell width of (1000 - 24 - 12) / 2 = 482, and four cells. With the new lines there are 3 columns and 2 rows. The cell width is (1000 - 24 - 24) / 3, about 317.33, and there are six cells. Cell 2 starts at x = 12 + 2 * (317.33 + 12), about 670.67, and ends at 988, which leaves the right border of 12. The same map with gridColumns removed gives exactly today's four 482-wide cells.

Edge cases I'll check. gridColumns 0.3 rounds to 0 and is raised to 1. gridRows 9 comes back as 4. gridColumns 2.5 rounds to 3. A collage style other than 3 still returns q22.X without reading any grid key, the new ones included. A NaN count goes through the same floor-and-cast as a NaN gridLayout would, giving 0 before the bounds, and then 1.

Tests should cover several things. A map without the new keys should give the same rectangles as today for each layout index. Overriding gridColumns alone on layout 1 should give a one-row strip. Counts below 1 and above 4 should come back bounded. The last cell in each row and column should end one border short of the frame edge.

@@ -3,7 +3,8 @@
  * byte fixed at construction, and each body casts its three Object arguments to the types it
  * expects. Cases 0 and 1 measure a child with constraints altered by twice an inset and wrap the
  * result with an AxisShiftAction. Case 2 builds a modifier around a remembered ColorAction, and
- * case 3 turns a parameter map and a frame size into a list of GridCell rectangles. Cases 4 to 13
+ * case 3 turns a parameter map and a frame size into a list of GridCell rectangles, with up to
+ * four columns and rows when the map sets those counts directly. Cases 4 to 13
  * emit content through the u11 composer, and the remaining cases forward to LayerEditor,
  * TextStylesPanel, SectionPanel and SectionContent.
  */
@@ -95,7 +96,8 @@
          // Only collage style 3 builds cells; any other style returns q22.X without reading the
          // grid keys.
          if (CollageConfig.getCollageStyle(params) == 3.0F) {
-            // Split the frame into a grid of at most 2 x 2 cells.
+            // Split the frame into a grid of at most 2 x 2 cells when only gridLayout is given,
+            // or of up to 4 x 4 cells when gridColumns or gridRows sets a count directly.
             Float layout = (Float)params.get("gridLayout");
             // gridLayout is rounded half up (a missing value counts as 0) and passed to sm7.d with
             // bounds 0 and 2; 1.4 becomes 1 and 1.6 becomes 2.
@@ -115,6 +117,11 @@
             } else {
                rows = 2;
             }
+
+            // Explicit gridColumns and gridRows entries override the counts chosen by gridLayout;
+            // a missing entry keeps the count above, so existing collages lay out as before.
+            columns = gridCount(params, "gridColumns", columns);
+            rows = gridCount(params, "gridRows", rows);
 
             float shortSide = Math.min(width, height);
             Float borderValue = (Float)params.get("gridBorder");
@@ -537,4 +544,15 @@
       }
       }
    }
+
+   // Reads an optional grid count for case 3: a present value is rounded half up like gridLayout
+   // and passed to sm7.d with bounds 1 and 4, while a missing one returns the fallback unchanged.
+   private static byte gridCount(Map params, String key, byte fallback) {
+      Float value = (Float)params.get(key);
+      if (value == null) {
+         return fallback;
+      }
+
+      return (byte)sm7.d((int)(float)Math.floor(value.floatValue() + 0.5F), 1, 4);
+   }
 }
